The shop home screen schedules its advert request 666 ms after the view is built, but nothing ties that request to the view's life. If the user leaves the screen before the delay runs out, the request is still sent. A reply that arrives after the view is gone is still delivered and processed, and the pending callback keeps the fragment alive until then. When the view is rebuilt quickly, two loads can end up queued. The deferred load and any request in flight should end with the view that started them.

Today onCreateView calls loadDelay(666). That method creates a brand-new Handler on every call and posts an anonymous Runnable that calls getAdverts. Nothing keeps a reference to either the Handler or the Runnable, so there is no way to withdraw the posted work. getAdverts then subscribes an anonymous NetApiCallback to the network observable and throws away the Subscription that subscribe returns. So once the request has started, nothing can stop its reply from being delivered on the main thread.

The consequence is that the work started by one view outlives it. If the fragment's view is destroyed at, say, 300 ms, the message queue still holds the Runnable, and at 666 ms getAdverts reads the id and token from BaseApplication and fires the request for a screen nobody is looking at. Both the Runnable and the callback are anonymous inner classes, so each holds an implicit reference to the ShopFragment. The fragment therefore stays reachable until the delay runs out and then until the reply comes back, long after its views have been unbound.

Rebuilding makes this worse. This fragment sits in a host that swaps in other screens through showOutsideFragment, so the view is probably destroyed and recreated when the user goes into a category and comes back. Each onCreateView posts another independent Runnable through another independent Handler. If the view is torn down and rebuilt within 666 ms, two advert loads fire, and neither can be cancelled.

The fix belongs to this fragment's own job of scheduling its advert load, and I want three things. The delayed load must be cancellable. A rebuilt view must replace a pending load rather than add a second one. And a request in flight must stop delivering once the view is gone. For the first two, the Handler and the Runnable become fields. loadDelay first calls removeCallbacks for that Runnable and then posts it again. A rebuilt view therefore always ends up with exactly one pending load, timed from its own creation.

I bind the Handler to Looper.getMainLooper() rather than to whatever looper is current when the field is initialised. The old code created its Handler inside onCreateView, which runs on the main thread, so the Runnable always ran there. A field initialiser runs during construction instead. That is normally also the main thread, but stating the looper keeps the existing guarantee without depending on where the fragment was instantiated. This needs an import for android.os.Looper. The Runnable keeps the same try/catch that prints any exception from getAdverts, so that behaviour is unchanged.

For the in-flight request, I keep the rx.Subscription that subscribe returns. getAdverts unsubscribes any earlier advert subscription before it starts a new one, so at most one advert request is live at a time. I also override onDestroyView. It removes the pending Runnable, unsubscribes the advert subscription, clears the field, and only then calls super.onDestroyView(). Calling super last matters, because BaseFragment probably unbinds the ButterKnife views there. Anything cancelled before that point can no longer reach a bound view.

After unsubscription, the observeOn(AndroidSchedulers.mainThread()) stage checks whether its child is unsubscribed before it delivers, so onHttpNext and onError are not called for a reply that lands later. Unsubscribing also drops the chain's reference to the callback, which in turn releases the fragment.

getAllExam has exactly the same shape. It runs on an IO thread, observes on the main thread and discards its Subscription. It also reads preferences through getActivity(), which is the first thing to break once the fragment has gone. Nothing in the file calls it at the moment, but leaving it as the one path that still leaks would invite the same problem back as soon as someone wires it up. So it gets its own tracked subscription with the same treatment: it replaces an earlier one on each call and is cancelled in onDestroyView. The small static helper that unsubscribes a non-null, still-active Subscription keeps onDestroyView and both request methods short and consistent.

I consider other ways to do this. One is to leave the posting as it is and put an isAdded() check at the top of the Runnable and inside onHttpNext. That stops the work from acting on a dead screen, but the Runnable still sits in the queue holding the fragment, the request still goes out, and two rebuilt views would still schedule two loads. Another is to subscribe with a delay operator on the observable and drop the Handler entirely. That would mean reworking the chain and moving the catch-and-print for getAdverts, which changes more than the bug needs. Making the existing Handler and Runnable cancellable keeps the current structure and its 666 ms timing.

Some edge cases. If onDestroyView runs before the delay elapses, advertsSubscription is still null, and the helper skips it. If the view is destroyed after the reply has already been delivered, the subscription is typically already unsubscribed when the observable completes, and isUnsubscribed() makes the call a no-op. removeCallbacks on a Runnable that is not queued is also harmless. None of the existing behaviour of a view that simply stays open changes: it still waits 666 ms, sends one request with joinUserId and token, pretty-prints the reply and reads "data" when "type" is "success".

Two concrete timelines. First, the view is created at time 0 and destroyed at 300 ms. Today the request goes out at 666 ms and its reply is logged through LongLog later, with the fragment retained the whole time. With the new lines, onDestroyView at 300 ms removes the Runnable, no request is sent and nothing is logged. Second, the view is created at 0 and destroyed at 1000 ms while the request is still outstanding. Today onHttpNext still runs when the reply arrives. With the new lines, the subscription is cancelled at 1000 ms and onHttpNext never runs for that reply.

A third case covers the rebuild. The view is destroyed at 200 ms and recreated at 250 ms. Today the first Runnable fires at 666 ms and the second at 916 ms, giving two requests. With the new lines, the first Runnable is removed in onDestroyView and only the second fires, at 916 ms, giving one request.

Several comments need updating to match. The comment inside loadDelay talks about a Handler using the calling thread's looper, which is no longer how it works. It now has to say that the load is posted on the main looper, that a pending load is replaced, and that the load is withdrawn in onDestroyView. The doc comments on getAdverts and getAllExam should mention that a request is dropped when the view goes away. I also document the new fields in the file's existing comment style. Nothing that other code relies on changes: the fields used by the generated view binding keep their names and annotations, and newInstance and the public constructor are untouched.

A test should pin down three things. With a controllable looper, such as Robolectric's paused main looper, destroying the view before 666 ms must lead to no call on HissNetworkInterface. Rebuilding the view twice within the delay must lead to exactly one getAdverts request. And with a subject standing in for the network observable, emitting after onDestroyView must not reach onHttpNext. The normal path should still produce one request after 666 ms and log the reply.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +57,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,6 +108,36 @@
      * showOutsideFragment on it.
      */
     HomeActivity homeActivity;
+
+    /**
+     * Bound to the main looper, so the delayed advert load runs on the main thread; kept as a
+     * field so a pending load can be withdrawn when the view goes away or is rebuilt.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred advert load; an exception from getAdverts is caught and printed.
+     */
+    private final Runnable advertsTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getAdverts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * The advert request in flight, if any; cancelled when the view is destroyed.
+     */
+    private Subscription advertsSubscription;
+
+    /**
+     * The exam request in flight, if any; cancelled when the view is destroyed.
+     */
+    private Subscription examSubscription;
 
     public ShopFragment() {
     }
@@ -151,20 +183,28 @@
     }
 
     private void loadDelay(long delayTime) {
-        // The Handler uses the calling thread's looper, here the main thread from onCreateView, so
-        // the Runnable runs on the main thread; an exception from getAdverts is caught and
-        // printed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getAdverts();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, delayTime);
+        // The load is posted on the main looper and withdrawn in onDestroyView; a load still
+        // pending from an earlier view is dropped first, so a rebuilt view schedules only one.
+        delayHandler.removeCallbacks(advertsTask);
+        delayHandler.postDelayed(advertsTask, delayTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started for this view may outlive it: the pending advert load is withdrawn and
+        // requests still in flight stop delivering their replies, before the views are unbound.
+        delayHandler.removeCallbacks(advertsTask);
+        unsubscribe(advertsSubscription);
+        advertsSubscription = null;
+        unsubscribe(examSubscription);
+        examSubscription = null;
+        super.onDestroyView();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -336,13 +376,15 @@
 
     /**
      * Sends joinUserId and token taken from BaseApplication, unlike getAllExam, which reads them
-     * from preferences; the reply is handled on the main thread.
+     * from preferences; the reply is handled on the main thread. An earlier advert request still
+     * in flight is cancelled, and the request is dropped when the view is destroyed.
      */
     private void getAdverts() {
         Map<String, String> body = new HashMap();
         body.put("joinUserId", BaseApplication.getID());
         body.put("token", BaseApplication.getToken());
-        HissNetworkInterface.getInstance()
+        unsubscribe(advertsSubscription);
+        advertsSubscription = HissNetworkInterface.getInstance()
                 .getAdverts(body)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
@@ -379,13 +421,15 @@
 
     /**
      * Reads the member id and token from the HISS_SPORTS_TEST_SETTINGS preferences, runs the
-     * request on an IO thread and handles the reply on the main thread.
+     * request on an IO thread and handles the reply on the main thread. An earlier exam request
+     * still in flight is cancelled, and the request is dropped when the view is destroyed.
      */
     private void getAllExam() {
         Map<String, String> body = new HashMap();
         body.put("studentId", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
         body.put("token", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
-        HissNetworkInterface.getInstance()
+        unsubscribe(examSubscription);
+        examSubscription = HissNetworkInterface.getInstance()
                 .getAllExam(body)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
